When the overlay position check or the gravity string check fails, the output shows only two numbers. It does not say which edge was wrong, where the view actually landed, or which gravity function returned the bad value. Failures should identify themselves without a debugger.

Two tests give poor failure messages today. After the measure and layout pass, the overlay test compares `view.getRight()`, `view.getBottom()` and `view.getWidth()` with bare `assertEquals`. The gravity test loops over fifteen functions and compares each by index, also without a message. When anything goes wrong, JUnit prints only something like "expected:<592> but was:<596>". That does not say whether the gravity put the view in the wrong corner or the dp margin was not scaled. In the loop, the reader has to count positions by hand to find which of `Buttom`, `ButtomCenter` and so on is at fault.

For the layout assertions, I build one string describing the view's full frame (left, top, right, bottom) inside the 400x600 arrangement. I put that string in front of every edge assertion. One glance then separates a wrong corner from a wrong margin. For example, if the bottom margin came out unscaled at 4 px, the message would read "bottom edge, view frame [354,576][394,596] in 400x600 expected:<592> but was:<596>". The 4 px gap and the correct right edge show that gravity worked and only scaling failed. The two structural checks before the layout also get short labels, because a bare "expected:<1> but was:<2>" for the child count is just as opaque.

For the gravity loop, I add a names array in the same order as `given`. Each comparison then carries the function name, e.g. "Start() expected:<8388611> ...". I considered using the index as the message. A name is what a maintainer actually searches for, though, so I prefer it. Because the names array is a third list that must stay aligned, I also assert that it has the same length as `given`. That way a future addition to one list and not the other fails loudly instead of throwing ArrayIndexOutOfBounds.

No check is dropped or loosened. The expected values, tolerances and order stay as they are, and only messages and one length check are added. The existing comments still hold. I add a short comment above the frame string and above the names array explaining why each exists.

@@ -76,18 +76,22 @@
   public void addOverlayPutsViewOnNewLayerAtGravityAndMargins() throws JSONException {
     overlay("[1,2,3,4]");
     // The view has left the arrangement; its only child is what holds the view's layer.
-    assertEquals(1, arrangement.getChildCount());
+    assertEquals("children left in the arrangement", 1, arrangement.getChildCount());
     ViewGroup layer = (ViewGroup) view.getParent();
-    assertSame(arrangement.getChildAt(0), layer.getParent());
+    assertSame("grandparent of the overlaid view", arrangement.getChildAt(0), layer.getParent());
 
     // Exact 400×600 px gives concrete edges: right margin 3 dp × 2 = 6 px puts the right edge at
     // 394, bottom 4 dp × 2 = 8 px puts it at 592.
     arrangement.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
     arrangement.layout(0, 0, 400, 600);
-    assertEquals(400 - 3 * 2, view.getRight());
-    assertEquals(600 - 4 * 2, view.getBottom());
-    assertEquals(40, view.getWidth());
+    // The whole frame goes into each message, so a wrong corner and an unscaled margin can be
+    // told apart from one failure.
+    String frame = "view frame [" + view.getLeft() + "," + view.getTop() + "]["
+        + view.getRight() + "," + view.getBottom() + "] in 400x600";
+    assertEquals("right edge, " + frame, 400 - 3 * 2, view.getRight());
+    assertEquals("bottom edge, " + frame, 600 - 4 * 2, view.getBottom());
+    assertEquals("width, " + frame, 40, view.getWidth());
   }
 
   @Test
@@ -128,8 +132,13 @@
         Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
         Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
         Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.START, Gravity.END};
+    // Names in the same order, so a failure says which function returned the wrong value.
+    String[] names = {"Buttom", "ButtomCenter", "ButtomLeft", "ButtomRight", "Center",
+        "CenterLeft", "CenterRight", "Left", "Right", "Top", "TopCenter", "TopLeft", "TopRight",
+        "Start", "End"};
+    assertEquals("one name per gravity function", given.length, names.length);
     for (int i = 0; i < given.length; i++) {
-      assertEquals(String.valueOf(expected[i]), given[i]);
+      assertEquals(names[i] + "()", String.valueOf(expected[i]), given[i]);
     }
   }
 
